The Bluetooth helper keeps its state-change listener in two separate static fields: the receiver and the context it was registered with. They are set together but cleared separately. After unregistering, the old context stays referenced while the receiver is gone, and the pairing rule exists only in the reader's head. The dispatch logic is buried in an anonymous class inside the register method. The two "start an activity for this action" helpers also repeat the same line. Consolidate this so each receiver carries its own registration context. Callers must see no difference.

Today `registerBluetoothStateListener` first unregisters any previous receiver. It then builds an anonymous `BroadcastReceiver` that maps `EXTRA_STATE` to `onBluetoothOff` or `onBluetoothOn`, stores `PortfolioApp.getInstance()` in `receiverContext`, and registers the receiver there. `unregisterBluetoothStateListener` calls `unregisterReceiver` only when a receiver exists and the remembered context is still the current application instance. Either way it then sets `stateReceiver` to null. It never clears `receiverContext`.

So the receiver and its context are really one piece of state spread over two fields. The only place they are set together is the register method. The unregister method has to read both and reset only one. After an unregister, `receiverContext` keeps pointing at whatever application instance was current at registration, even though nothing will ever use it again. This is a small leak of a stale reference, and it makes the pairing easy to get wrong in later changes.

I want the context to live on the receiver itself. A private static nested class, `StateReceiver`, extends `BroadcastReceiver`, holds the listener and the context it was registered with, and carries the same `onReceive` body as today. The static field becomes a single `StateReceiver stateReceiver`, and `receiverContext` goes away. Register creates the receiver with `PortfolioApp.getInstance()` and registers it through that stored context. Unregister compares `stateReceiver.registeredContext` against the current instance and nulls one field. Because the field is null whenever no receiver exists, dropping the receiver also drops the context.

I considered simply adding `receiverContext = null;` to unregister. That fixes the stale reference but keeps two fields that must move in lockstep, so the next edit can break them again. Another option is to store the listener statically and keep a single long-lived receiver. That would change when the receiver is registered with the system, which is an observable difference. The nested class keeps the exact registration pattern and only moves where the context is remembered.

I name the field `registeredContext` rather than `context` so the `context` parameter of `onReceive` does not shadow it. That parameter is still ignored, as it is today. The listener parameter of the register method no longer needs to be `final`, because it is passed to a constructor instead of being captured by an anonymous class. Callers are unaffected either way. The public surface stays as it is: `BluetoothStateListener`, `bluetoothEnabled`, `isBluetoothEnabled`, `enableBluetooth`, `openBluetoothSettings`, and register/unregister keep their names and signatures. The calibration activity's unregister-then-register sequence still works unchanged.

The two activity helpers differ only in the intent action string. I fold them into one private `startAction(Activity, String)` that builds the `Intent` and starts it. `enableBluetooth` passes `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `openBluetoothSettings` passes `Settings.ACTION_BLUETOOTH_SETTINGS`, so each still launches exactly the same intent.

Some examples. When the adapter broadcasts `STATE_OFF`, the listener gets `onBluetoothOff` both before and after. When it broadcasts `STATE_ON`, it gets `onBluetoothOn`. Any other state, such as turning on or the `ERROR` default, reaches neither callback in either version. Consider registering a listener, then calling unregister while the application instance is unchanged. Today the receiver is unregistered, `stateReceiver` becomes null and `receiverContext` still holds the application. Afterwards the receiver is unregistered and the single field is null, so nothing is retained. If the application instance has changed in between, neither version calls `unregisterReceiver`, and both forget the receiver. The existing comment about a gone application still describes that branch correctly.

A test should register a listener and fire a `ACTION_STATE_CHANGED` intent with each of `STATE_OFF`, `STATE_ON` and some other state, checking which callback runs. It should also check that registering twice leaves only the second listener receiving events. Finally, after unregister, a further broadcast should reach no listener.

@@ -20,9 +20,29 @@
         void onBluetoothOn();
     }
 
+    /** Hands adapter state changes to one listener and remembers the context it is registered with. */
+    private static final class StateReceiver extends BroadcastReceiver {
+        private final BluetoothStateListener listener;
+        private final Context registeredContext;
+
+        StateReceiver(BluetoothStateListener listener, Context registeredContext) {
+            this.listener = listener;
+            this.registeredContext = registeredContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                listener.onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                listener.onBluetoothOn();
+            }
+        }
+    }
+
     public static boolean bluetoothEnabled;
-    private static BroadcastReceiver stateReceiver;
-    private static Context receiverContext;
+    private static StateReceiver stateReceiver;
 
     private BluetoothUtils2() {
     }
@@ -34,35 +54,28 @@
 
     /** Asks the user to turn Bluetooth on. */
     public static void enableBluetooth(Activity activity) {
-        activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        startAction(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE);
     }
 
     public static void openBluetoothSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        startAction(activity, Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    private static void startAction(Activity activity, String action) {
+        activity.startActivity(new Intent(action));
     }
 
     /** Tells the listener when Bluetooth goes off or on, until unregisterBluetoothStateListener. */
-    public static void registerBluetoothStateListener(final BluetoothStateListener listener) {
+    public static void registerBluetoothStateListener(BluetoothStateListener listener) {
         unregisterBluetoothStateListener();
-        stateReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    listener.onBluetoothOff();
-                } else if (state == BluetoothAdapter.STATE_ON) {
-                    listener.onBluetoothOn();
-                }
-            }
-        };
-        receiverContext = PortfolioApp.getInstance();
-        receiverContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiver = new StateReceiver(listener, PortfolioApp.getInstance());
+        stateReceiver.registeredContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public static void unregisterBluetoothStateListener() {
         // A receiver of an application that has since gone went with it.
-        if (stateReceiver != null && receiverContext == PortfolioApp.getInstance()) {
-            receiverContext.unregisterReceiver(stateReceiver);
+        if (stateReceiver != null && stateReceiver.registeredContext == PortfolioApp.getInstance()) {
+            stateReceiver.registeredContext.unregisterReceiver(stateReceiver);
         }
         stateReceiver = null;
     }
